A fragment can only ask for its host activity if a kind was set aside for its own class; any other fragment ends in a failed cast to BlacklistActivity. Let any fragment obtain its host, so new fragment screens can share their activity's view models. Existing screen numbers must keep working.

The kind picks the branch in `invoke`. According to its comment, 0 to 28 each belong to one screen or action, and everything else, negatives included, reaches the default branch, which expects a `BlacklistActivity`. `HistoryFragment` passes 4 with itself as target, and `ViewModelLazyFactory` casts an initializer's result to `ViewModelStoreOwner`. The fragment kinds are probably each bound to one concrete class, so a new fragment has no number it can use without this class being extended for it first.

Nothing about finding a host needs the concrete class: `requireActivity` belongs to the androidx `Fragment` base class. One kind that casts to `Fragment` therefore serves every fragment screen. I prefer that to another numbered case per fragment, which would only repeat the same call with a different cast. I also considered checking the target's type in the default branch, but then the result would depend on the target instead of the kind, and a wrong number paired with a fragment would quietly succeed.

The value needs care. 29 looks like the next free number, but it currently resolves the blacklist screen's view model, and that screen probably passes exactly that. I use -1 under the name `FRAGMENT_HOST`, away from the screen numbers. The one behaviour that moves is -1 with a `BlacklistActivity`: today it reaches the default branch, afterwards it fails the cast to `Fragment`. I expect no caller to do this, though it is worth a search. The comments on the field and above the default branch both describe the old fallthrough and have to be corrected.

With -1 and an attached fragment, the present code throws `ClassCastException` on the cast to `BlacklistActivity`; the new code returns the fragment's `FragmentActivity`. With 29 and a `BlacklistActivity`, both take the default branch. A detached fragment gets the `IllegalStateException` that `requireActivity` throws, which is right because there is no host to return. A test should pin down the attached and detached cases for a fragment class without its own number, and that 29 still reaches the default branch.

@@ -9,6 +9,7 @@
  */
 package app.flow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 
@@ -76,9 +77,15 @@
 // Lazy initializers: resolves view models for the captured screens, or returns a fragment's host activity.
 public final class ViewModelLazyInit implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 28 each map to one screen or action, and every other
-     * value, negative ones included, falls to the default branch, which expects a
-     * BlacklistActivity. Changing a number here changes which cast the target must pass.
+     * Kind that returns the host activity of any androidx Fragment, so a fragment screen needs no
+     * number of its own. It is negative to stay clear of the numbers given to screens.
+     */
+    public static final int FRAGMENT_HOST = -1;
+
+    /**
+     * Selects the branch in invoke: 0 to 28 each map to one screen or action, FRAGMENT_HOST maps
+     * to the host of any fragment, and every other value falls to the default branch, which
+     * expects a BlacklistActivity. Changing a number here changes which cast the target must pass.
      */
     public final int kind;
     /**
@@ -307,7 +314,11 @@
                 CreationExtras defaultViewModelCreationExtras23 = componentActivity24.getDefaultViewModelCreationExtras();
                 Scope scope23 = AndroidKoinScopeExtKt.getKoinScope(componentActivity24);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OpenSourceViewModel.class), viewModelStore23, null, defaultViewModelCreationExtras23, null, scope23, null);
-            // Any kind outside 0 to 28 lands here and expects a BlacklistActivity, so a target of
+            // FRAGMENT_HOST accepts every Fragment subclass. requireActivity throws
+            // IllegalStateException if the fragment is not attached.
+            case FRAGMENT_HOST:
+                return ((Fragment) this.target).requireActivity();
+            // Any kind not listed above lands here and expects a BlacklistActivity, so a target of
             // another type with such a kind surfaces as a ClassCastException on the cast to
             // BlacklistActivity.
             default:
